When ads are mixed into the history contacts list, the first ad always lands at the very top, above the first contact, and there is no way to ask for anything else. Let the code that starts the ad placement say how many contacts should come before the first ad, so people see their own history first. If the list is shorter than that, the ad goes after the last contact. Later ads keep their usual spacing, and any that would fall past the end are left out. A negative number counts as none. Tasks started as they are today must give the same list.

The ad-placing step works out a gap called step, sets fragment.pendingCount to 0, and then inserts each ad at pendingCount before moving pendingCount on by step. Because the start is fixed at 0, the first ad always sits above every contact. The two fallbacks behave the same way: the branch for short lists and the catch block both insert one ad at index 0. Nothing in the task's constructor lets a caller influence this, since it takes only the fragment and the type.

What I want is a number carried by the task: how many contacts stay above the first ad. The fragment already starts this work with new HistoryContactsTask(this, 4), and it uses the same two-argument form for the other steps. That constructor therefore has to stay and has to mean zero contacts above the ad. A second constructor with a third argument, contactsBeforeAd, gives the option to whoever wants it, and the old one delegates to it with 0.

I considered putting the number on the fragment beside pendingCount and loadedCount. Those are working values that the placing step resets on every run, whereas this is a setting for one run, so a final field on the task suits it better. It also cannot change halfway through a placement. Simply changing the literal 0 to some other constant is out as well, because it would move the ad for everyone who starts the task today.

All three insertion points have to obey the same rule, otherwise the ad would jump back to the top whenever a short list or an exception takes the other path. The rule is the smaller of contactsBeforeAd and the current number of entries, which I put in firstAdPosition. The two fallbacks do exactly the same thing already, so I let both call one addSingleAd method that uses that position. The alternative is repeating the calculation in two places that must agree.

Take the example in the comment: 25 items, a pageSize of 10 and 3 ads, which gives a maxAds of 2 and a step of 13. Today the ads go to index 0 and index 13, and loadedCount ends at 2. With the two-argument constructor that stays as it is, because the start is min(0, 25). With contactsBeforeAd set to 5 they go to index 5 and index 18, so five contacts lead the list and the gap between the ads is still 13.

A large value needs more care. With 20 contacts above the first ad, the first insertion at index 20 is fine and the list grows to 26 entries, but the next position is 33. CopyOnWriteArrayList throws for an index beyond its size, the catch block would run, and the fallback would insert the first ad a second time. So the loop has to go on only while pendingCount is at most list.size(). In this case it stops after one ad with loadedCount at 1, which is an honest count of what was placed.

That extra condition must not cost the existing callers an ad. Starting from 0, step is the item count divided by the number of ads to be placed, rounded down, plus one. The position of the last ad is therefore never beyond the items plus the ads already inserted. In the example the second position is 13 and the list holds 26 entries, so the condition is true and the loop ends on maxAds as before.

I also thought about recomputing step over only the contacts below the first ad, so that every ad would still fit. With 24 of the 25 contacts kept above, that would leave one contact for two ads and a gap of 1, which puts the ads side by side. Keeping the gap and dropping an ad that no longer fits is better for the reader of the list, and it keeps the existing arithmetic untouched.

For short lists, 2 contacts and 3 ads take the else branch. Today the single ad goes to index 0. With contactsBeforeAd at 1 it goes between the two contacts, and with 3 it goes to index 2, after both. An empty list gives position 0, so the ad is still shown alone. When there are no ads, the division by nativeAds.size() throws, and the fallback finds nothing to insert, exactly as now. A negative argument would be an invalid index, so the constructor raises it to 0.

A test should pin the default positions 0 and 13 for the 25-item case, then 5 and 18 for a value of 5, and a single ad at index 20 for a value of 20 with no ad appearing twice. It should also cover the 2-contact list with values 0, 1 and 3, plus a negative value. Whether other code reads pendingCount after placement still has to be checked; for tasks built the old way its values do not change. The comments that promise index 0 or the top need rewording, since they hold only when no contacts are asked for above the ad.

@@ -4,7 +4,8 @@
  * thread. Type 0 hands that list to the adapter and decides whether ads are shown. Type 1 starts
  * the ad loader, and any other type rebuilds the list with ads spread through it and posts the
  * result back. The steps share the fragment fields itemCount, contacts, nativeAds, pendingCount
- * and loadedCount.
+ * and loadedCount. A task can also be told how many contacts to keep above the first ad; only the
+ * step that spreads the ads looks at that number.
  */
 package com.jalvalin.randomneighborchatNew.mytabs;
 
@@ -22,10 +23,21 @@
 
     public final int type;
     public final HistoryContactsFragment fragment;
+    // How many contacts are listed before the first ad; 0 puts the ad at the top.
+    public final int contactsBeforeAd;
 
     public HistoryContactsTask(HistoryContactsFragment fragment, int type){
+        this(fragment, type, 0);
+    }
+
+    /*
+     * contactsBeforeAd matters only to the step that spreads the ads. A negative number counts
+     * as 0, and a number larger than the list puts the first ad after the last contact.
+     */
+    public HistoryContactsTask(HistoryContactsFragment fragment, int type, int contactsBeforeAd){
         this.type = type;
         this.fragment = fragment;
+        this.contactsBeforeAd = Math.max(0, contactsBeforeAd);
     }
 
     @Override
@@ -138,15 +150,16 @@
                     // step is the gap between ad positions. Example with 25 items, pageSize 10 and
                     // 3 ads: maxAds is 2, and since 3 ads exceed it, step is 25 / 2 + 1 = 13. The
                     // loop puts the first ad at index 0 and the second at index 13 of the grown
-                    // list, then stops with loadedCount 2.
+                    // list, then stops with loadedCount 2. With contactsBeforeAd 5 the same two
+                    // ads go to index 5 and index 18.
                     int step = (fragment.nativeAds.size() > maxAds ? fragment.itemCount / maxAds
                             : fragment.itemCount / fragment.nativeAds.size()) + 1;
-                    fragment.pendingCount = 0;
+                    fragment.pendingCount = firstAdPosition(size);
                     fragment.loadedCount = 0;
                     int count = fragment.itemCount;
                     // && binds tighter than ||, so ads are spread when there are more items than
                     // ads, or at least 10 items and 2 ads. Otherwise, as with 2 contacts and 3
-                    // ads, only the first ad goes at the top.
+                    // ads, only the first ad is placed.
                     if (count > 0 && count > fragment.nativeAds.size() || fragment.itemCount >= 10 && fragment.nativeAds.size() >= 2) {
                         // spread the loaded ads through the items
                         Iterator iterator = fragment.nativeAds.iterator();
@@ -158,20 +171,16 @@
                             fragment.loadedCount++;
                             list.add(fragment.pendingCount, ad);
                             fragment.pendingCount += step;
-                        } while (fragment.loadedCount < maxAds);
+                            // A late first ad can push the next position past the end of the
+                            // list; the remaining ads are then left out.
+                        } while (fragment.loadedCount < maxAds && fragment.pendingCount <= list.size());
                     } else {
-                        Iterator iterator = fragment.nativeAds.iterator();
-                        if (iterator.hasNext()) {
-                            list.add(0, (NativeAd) iterator.next());
-                        }
+                        addSingleAd(list);
                     }
                 } catch (Exception e) {
                     // Any failure while placing, such as the division by an empty ad list, falls
-                    // back to a single ad at the top.
-                    Iterator iterator = fragment.nativeAds.iterator();
-                    if (iterator.hasNext()) {
-                        list.add(0, (NativeAd) iterator.next());
-                    }
+                    // back to a single ad at the first ad position.
+                    addSingleAd(list);
                 }
                 // The finished list is handed to FragmentTaskRunnable type 2 on the UI thread
                 // rather than applied here.
@@ -180,4 +189,17 @@
             }
         }
     }
+
+    // Index of the first ad in a list of the given size, never past its end.
+    private int firstAdPosition(int size){
+        return Math.min(contactsBeforeAd, size);
+    }
+
+    // Places only the first loaded ad, or nothing when no ad is loaded.
+    private void addSingleAd(CopyOnWriteArrayList<Object> list){
+        Iterator iterator = fragment.nativeAds.iterator();
+        if (iterator.hasNext()) {
+            list.add(firstAdPosition(list.size()), (NativeAd) iterator.next());
+        }
+    }
 }
